The talking-screen tests only ever follow one round of listening, falling quiet and talking back. Nothing checks that the cycle keeps working on the second round, with a fresh recorder and a fresh sound pool. Nothing checks that a steadily loud room keeps the same recorder listening. Nothing checks that the wait before listening resumes only begins once the clip has loaded, however long loading takes. The tests also cannot tell how many recorders actually started or how many pools were set up. So a stray extra start, or a pool made when none should be, goes unnoticed. Cover these cases and make those counts checkable.

Today the tests know about recorders only through the instance the activity holds in its recorder field. Most tests read that field before and after idling the main looper and compare the two with assertSame or assertNotSame. That shows whether the field was replaced. It does not show how many recorders were actually started along the way. If the activity started a recorder twice, or started one after the screen was paused and then dropped it, the field comparisons could still pass. The sound pool side has the same gap. LoadingSoundPool keeps only the last pool that got a load listener, and a test learns nothing about earlier pools or extra ones.

The first thing I want is a count of recorder starts in the Microphone shadow. The shadow already overrides start() to throw when startFails is set, and otherwise it calls super.start(). I will bump a static counter, starts, right after super.start() returns. That way a start that throws is never counted, and the count means recorders that really began recording. Next to it, LoadingSoundPool gets a static pools counter, bumped in setOnLoadCompleteListener beside the existing last = this. That is the same hook the tests already use to spot a pool, so the two always agree. A pool that never gets a listener counts as not used, which is what the existing comment on last already says.

Both counters are static, like level, startFails and last. So they must be cleared in openTalkingScreen before Screens.openExtras() runs, for the same reason the existing comment gives: opening the screen already starts the recorder. I also don't want the tests to assume how many starts opening the screen takes. The activity might start in onCreate, in onResume or in both. So every test that uses the count takes a baseline, before = Microphone.starts, after opening and compares against that. It never compares against an absolute number.

With the counters in place I can sharpen the existing cases without loosening any of them. In talksBackALongClipAfterQuietThenListensAgain, the 700 ms quiet stop must leave the count at its baseline and exactly one pool set up. After 1400 ms of playback it is still at the baseline. At 1500 ms it is baseline plus one. The short-clip case already asserts that last is null. It gains the check that exactly one new recorder started, and that the pool count is zero.

The failing-microphone case sets startFails after opening and idles 2000 ms. It ends up with a prepared recorder that must not be polled. Because failed starts are not counted, the count must stay at its baseline throughout. That also covers an activity that keeps trying to make new recorders after the failure: every attempt throws and none of them counts.

The two leaving cases gain the same kind of pinning. Pausing during playback must leave the count at its baseline through all the later idles, and no second pool may appear. Pausing while listening must also leave the count unchanged after the 2000 ms idle. The existing assertSame(first, recorder()) only proves the field was not replaced. The count proves that no recorder started and was then thrown away.

Then come the new cases. The most valuable one is a second full round. Everything after the first talk-back is untested today, yet it is the state the screen lives in most of the time. The new test plays the first 1500 ms clip. It checks that the second recorder again records from MediaRecorder.AudioSource.MIC to CLIP, and that the first pool was released. Then it idles 700 ms more. The second recorder must now be released too. A second pool must exist that is not the first one, and the pool count must be two. Once that pool reports the clip loaded, it must play at rate 1.5 with the talking view shown. After 1500 ms a third recorder is recording, the second pool is released, and the count stands at baseline plus two.

The timings in that test follow from what the existing cases establish. A new recorder starts exactly when the clip's time runs out, which talksBack pins at 1500 ms after playback. The quiet stop happens within 700 ms of a recorder starting, which talksBack pins for the first recorder. That the second recorder polls on the same schedule is an assumption about the activity, but it is the behaviour comingBackListensAsLongAsBefore already demands after a restart.

The second new case is a room that never falls quiet. aLoudLevelResetsTheQuietCount only proves that one loud poll restarts the count. It does not prove that a level held at 6800 keeps the recorder going. With the level at 6800 for 3000 ms, the recorder must be the same instance and still recording. The count must be unchanged, no pool may exist, and try13 must be shown with try12 hidden. Dropping the level to 0 afterwards must still stop it, and I use 800 ms here for a reason. The loud-level case shows the stop arrives between 600 and 800 ms after the last loud poll, so 800 ms is the bound that is known to hold. After that one pool exists.

The third new case is a clip that is slow to load. The existing comment says listening resumes once the clip's 1500 ms have passed "from the start of playback". Only the case where loading is instant is checked. The new test idles 700 ms to reach the quiet stop and then 3000 ms more without reporting the load. The recorder must be the same released instance. The pool must have played nothing and must not be released, and no recorder may have started. If the end-of-clip timer were wrongly armed at the quiet stop, a new recorder would appear during those 3000 ms and the test would fail. After the load is reported, the familiar 1400 / 100 ms split must hold.

I considered extending Microphone to count failed start attempts as well. The present failing-start case is about not polling a recorder that never started, so counting only successful starts says exactly what matters there.

I also considered asserting on what happens when stopping fails at a quiet stop, or when the pool reports a failed load. The current tests do not establish the activity's behaviour for either, so any expectation there would be a guess about the activity rather than a sharper check of what it already does.

The class comment says a test tells when a new recorder is made by comparing instances. That stays true, but it becomes incomplete once counting exists. The comment also calls the shared statics "switches", and the counters are not switches. I will update that sentence and the two shadow doc comments so they describe what the shadows now keep.

@@ -3,8 +3,9 @@
  * sound pool, and steps the main looper's fake clock to check the cycle of listening, stopping on
  * quiet, talking back and listening again. Each test starts with a recorder already recording to
  * CLIP. A test tells when a new recorder has been made by comparing the instances it reads from
- * the activity. The shadows' static switches are shared by all tests, so they are reset before
- * every test.
+ * the activity, and how many recorders and pools were set up from counts the shadows keep. The
+ * shadows' static switches and counts are shared by all tests, so they are reset before every
+ * test, and a test compares start counts with the count it finds after opening.
  */
 package com.welnotor.cat_talking;
 
@@ -48,12 +49,15 @@
 
 	/**
 	 * The microphone: its level is what the test says, read only while recording as on a phone; start
-	 * can fail as with a busy microphone, stop as with nothing recorded.
+	 * can fail as with a busy microphone, stop as with nothing recorded. It counts the starts that
+	 * succeed.
 	 */
 	@Implements(MediaRecorder.class)
 	public static class Microphone extends ShadowMediaRecorder {
 		static int level;
 		static boolean startFails, stopFails;
+		// Recorders that started recording; a start that throws is not counted.
+		static int starts;
 
 		@Implementation
 		protected int getMaxAmplitude() {
@@ -72,6 +76,7 @@
 				throw new RuntimeException("start failed");
 			}
 			super.start();
+			starts++;
 		}
 
 		@Override
@@ -84,13 +89,18 @@
 		}
 	}
 
-	/** Keeps the last sound pool so that the test can tell it the clip has loaded, and notes its release. */
+	/**
+	 * Keeps the last sound pool so that the test can tell it the clip has loaded, notes its release
+	 * and counts the pools set up.
+	 */
 	@Implements(SoundPool.class)
 	public static class LoadingSoundPool extends ShadowSoundPool {
 		/**
 		 * Null until the activity sets a load listener, so a test can tell that no pool was used.
 		 */
 		static LoadingSoundPool last;
+		/** How many pools the activity has set a load listener on since the test began. */
+		static int pools;
 		boolean released;
 
 		@Implementation
@@ -103,6 +113,7 @@
 		protected void setOnLoadCompleteListener(OnLoadCompleteListener listener) {
 			super.setOnLoadCompleteListener(listener);
 			last = this;
+			pools++;
 		}
 	}
 
@@ -115,7 +126,9 @@
 		Microphone.level = 0;
 		Microphone.startFails = false;
 		Microphone.stopFails = false;
+		Microphone.starts = 0;
 		LoadingSoundPool.last = null;
+		LoadingSoundPool.pools = 0;
 		controller = Screens.openExtras();
 		extras = controller.get();
 	}
@@ -148,6 +161,7 @@
 	public void talksBackALongClipAfterQuietThenListensAgain() {
 		clipLasts(1500);
 		MediaRecorder first = recorder();
+		int before = Microphone.starts;
 		assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(first).getAudioSource());
 		assertEquals(CLIP, shadowOf(first).getOutputPath());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState());
@@ -156,6 +170,8 @@
 
 		idle(700);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderState());
+		assertEquals(before, Microphone.starts);
+		assertEquals(1, LoadingSoundPool.pools);
 		// Nothing plays until the pool reports the clip loaded.
 		LoadingSoundPool.last.notifyPathLoaded(CLIP, true);
 		assertEquals(1.5f, LoadingSoundPool.last.getPathPlaybacks(CLIP).get(0).rate, 0f);
@@ -170,10 +186,12 @@
 		idle(1400);
 		assertSame(first, recorder());
 		assertFalse(LoadingSoundPool.last.released);
+		assertEquals(before, Microphone.starts);
 		idle(100);
 		assertNotSame(first, recorder());
 		assertTrue(LoadingSoundPool.last.released);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState());
+		assertEquals(before + 1, Microphone.starts);
 		assertTrue(shown(R.id.try13));
 		assertFalse(shown(R.id.try12));
 	}
@@ -184,20 +202,25 @@
 		// quiet stop.
 		clipLasts(1000);
 		MediaRecorder first = recorder();
+		int before = Microphone.starts;
 		idle(700);
 		assertNotSame(first, recorder());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState());
+		assertEquals(before + 1, Microphone.starts);
 		assertNull(LoadingSoundPool.last);
+		assertEquals(0, LoadingSoundPool.pools);
 	}
 
 	@Test
 	public void aMicrophoneThatFailsToStartIsNotPolled() {
 		clipLasts(1000);
+		int before = Microphone.starts;
 		Microphone.startFails = true;
 		idle(2000);
 		// The failed start leaves the recorder prepared, and since polling it would throw, a pass
-		// shows the activity gave up on it.
+		// shows the activity gave up on it; no recorder has started since.
 		assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorderState());
+		assertEquals(before, Microphone.starts);
 	}
 
 	@Test
@@ -245,10 +268,11 @@
 	@Test
 	public void leavingDuringPlaybackStopsThePoolAndListensNoMore() {
 		clipLasts(1500);
+		int before = Microphone.starts;
 		idle(700);
 		LoadingSoundPool.last.notifyPathLoaded(CLIP, true);
 		// Pausing mid-playback releases the pool at once; the later idles show that no new
-		// recorder starts after the clip would have ended.
+		// recorder starts after the clip would have ended, and no further pool is set up.
 		controller.pause();
 		assertTrue(LoadingSoundPool.last.released);
 		idle(1500);
@@ -256,15 +280,98 @@
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderState());
 		idle(2000);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderState());
+		assertEquals(before, Microphone.starts);
+		assertEquals(1, LoadingSoundPool.pools);
 	}
 
 	@Test
 	public void pauseReleasesTheRecorderAndTheTimersRecordNothing() {
 		MediaRecorder first = recorder();
+		int before = Microphone.starts;
 		controller.pause();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderState());
-		// Timers still pending after pause must not replace the released recorder.
+		// Timers still pending after pause must not replace the released recorder, nor start one
+		// that is dropped at once.
 		idle(2000);
 		assertSame(first, recorder());
+		assertEquals(before, Microphone.starts);
+	}
+
+	@Test
+	public void talksBackEachTimeItFallsQuiet() {
+		clipLasts(1500);
+		int before = Microphone.starts;
+		idle(700);
+		LoadingSoundPool firstPool = LoadingSoundPool.last;
+		firstPool.notifyPathLoaded(CLIP, true);
+		idle(1500);
+		MediaRecorder second = recorder();
+		assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(second).getAudioSource());
+		assertEquals(CLIP, shadowOf(second).getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState());
+		assertTrue(firstPool.released);
+
+		// The second quiet spell stops the new recorder in the same time and talks back through a
+		// pool of its own.
+		idle(700);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderState());
+		assertEquals(2, LoadingSoundPool.pools);
+		LoadingSoundPool secondPool = LoadingSoundPool.last;
+		assertNotSame(firstPool, secondPool);
+		secondPool.notifyPathLoaded(CLIP, true);
+		assertEquals(1.5f, secondPool.getPathPlaybacks(CLIP).get(0).rate, 0f);
+		assertFalse(shown(R.id.try13));
+		assertTrue(shown(R.id.try12));
+		idle(1500);
+		assertNotSame(second, recorder());
+		assertTrue(secondPool.released);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState());
+		assertEquals(before + 2, Microphone.starts);
+		assertTrue(shown(R.id.try13));
+		assertFalse(shown(R.id.try12));
+	}
+
+	@Test
+	public void aSteadyLoudLevelKeepsListening() {
+		clipLasts(1500);
+		MediaRecorder first = recorder();
+		int before = Microphone.starts;
+		Microphone.level = 6800;
+		idle(3000);
+		assertSame(first, recorder());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState());
+		assertEquals(before, Microphone.starts);
+		assertNull(LoadingSoundPool.last);
+		assertTrue(shown(R.id.try13));
+		assertFalse(shown(R.id.try12));
+		// Falling quiet afterwards still stops it within 800 ms of the last loud poll.
+		Microphone.level = 0;
+		idle(800);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderState());
+		assertEquals(1, LoadingSoundPool.pools);
+	}
+
+	@Test
+	public void aSlowLoadDelaysTalkingAndListening() {
+		// However long the clip takes to load, nothing plays and nothing listens until it has
+		// loaded, and the clip's 1500 ms count from then.
+		clipLasts(1500);
+		MediaRecorder first = recorder();
+		int before = Microphone.starts;
+		idle(700);
+		idle(3000);
+		assertSame(first, recorder());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderState());
+		assertTrue(LoadingSoundPool.last.getPathPlaybacks(CLIP).isEmpty());
+		assertFalse(LoadingSoundPool.last.released);
+		assertEquals(before, Microphone.starts);
+		LoadingSoundPool.last.notifyPathLoaded(CLIP, true);
+		assertEquals(1, LoadingSoundPool.last.getPathPlaybacks(CLIP).size());
+		idle(1400);
+		assertSame(first, recorder());
+		idle(100);
+		assertNotSame(first, recorder());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState());
+		assertEquals(before + 1, Microphone.starts);
 	}
 }
